The three share targets in each featured row (Facebook, Twitter, email) each carry their own copy of the same click handling. Each copy logs the share event, repeats a two-part null-and-empty check on the game's deep link, and falls back to requesting a link with a hand-typed tag. The install button repeats the same pattern with its own literals. Any change to how sharing works has to be made three or four times, and a typo in one tag string would go unnoticed. The row behaviour must stay exactly as it is: the same events, tags, checks and fallbacks.

Each row built in getView wires four click listeners that all follow one shape. The Facebook, Twitter and email listeners each call FlurryAgent.logEvent with "LOOTHUB_SHARE_" plus the game name. Each then checks data.get(position).getDeepLink()!=null && !data.get(position).getDeepLink().equals(""). When the link passes, it goes to a target-specific call: fragment.showFBShareDialog, Utils.shareOnTwitter or Utils.shareOnEmail. When it fails, fragment.sendDeepLinkRequest gets the position, the game id, the literal "shareDeepLink" and a second literal naming the target. The install listener has the same shape but logs "LOOTHUB_INSTALL_", checks getReferrerDeepLink and passes "InstallDeepLink" twice.

The three share listeners differ only in the final call when a link exists and in the second tag when it does not. Everything else is copied, and so is the link check, which spans two conditions and two calls to data.get(position). The tag strings matter beyond this class. sendDeepLinkRequest probably uses them to decide what to do when the fetched link comes back, so a misspelling in one copy would break one button silently.

My plan is a small abstract inner listener class for the share targets. It takes the row position and the target's tag, and its onClick does the shared work. It looks up the game, logs the share event, and either calls an abstract share(String deepLink) method or asks the fragment for a link. Each target then becomes an anonymous subclass whose share body is one line. Beside it I want a private static hasLink helper that holds the "neither null nor empty" rule in one place, and private constants for the two event prefixes and the five tags.

I considered one listener that switches on the tag string to pick the target call. That keeps the duplication out, but it puts a string comparison where the type system can do the work, and a new target would need edits in two places. The abstract method keeps each target's behaviour next to the button it belongs to.

I also considered reading data.get(position) once at the top of getView and letting every listener close over that Game. It would read well, but it changes when the lookup happens. Today every tap reads the list at tap time, and the fragment writes fetched links back onto the Game at a position through setShareDeepLink and setInstallDeepLink. If the list contents ever change between building the row and the tap, the two approaches could disagree. So the new listener does its lookup inside onClick, and the install listener does the same. Each tap now calls data.get(position) once and reuses the result, instead of calling it up to four times. That is the same element as long as nothing mutates the list mid-handler on the UI thread.

The listener has to be an inner class rather than a static nested one, because it needs data and fragment from the adapter. The anonymous subclasses created in getView also reach context for the Utils calls, which works because they are declared inside the adapter. The constructor takes the position explicitly, so the listener does not depend on capturing getView's final parameter. The anonymous subclasses still compile when they capture nothing from it.

I am not folding install into the same abstract class. It differs in three ways: the event prefix, the link getter (getReferrerDeepLink instead of getDeepLink) and the tags, where "InstallDeepLink" fills both slots. Generalising over all of that would need extra constructor parameters and a way to choose the getter, which is more machinery than one listener justifies. Install gets the shared hasLink check, the constants and the single lookup, and stays a plain View.OnClickListener. Its comment about checking the referrer link and passing the install tag twice stays true, and I reword it to name the constant.

The constants must keep their exact values, because the Flurry event names and the sendDeepLinkRequest tags may be what a dashboard or the fragment rests on. They will be "LOOTHUB_SHARE_", "LOOTHUB_INSTALL_", "shareDeepLink", "shareFB", "shareTwitter", "shareEmail" and "InstallDeepLink". The event name is still built by plain concatenation with getGameName, so a null name still gives "LOOTHUB_SHARE_null", as the current concatenation does.

hasLink returns deepLink != null && !deepLink.equals(""), the same test the listeners spell out now and in the same order. A null link never reaches equals, and an empty string fails. A string of spaces passes, as it does today. I am deliberately not tightening this to a trim or isEmpty-with-whitespace check, because that would change which taps trigger a network request.

Take a game whose getDeepLink returns null and a tap on the Twitter icon at position 2. Today that logs "LOOTHUB_SHARE_" plus the name. The null check fails, and sendDeepLinkRequest(2, id, "shareDeepLink", "shareTwitter") is called. With the new listener, onClick looks up the same game and logs the same event. hasLink(null) is false, so it calls sendDeepLinkRequest(2, id, TAG_SHARE_DEEP_LINK, shareTag), where shareTag is TAG_SHARE_TWITTER, giving the same two strings. A game whose link is "abc", tapped on the email icon, today reaches Utils.shareOnEmail(context, "abc"). Under the new code hasLink("abc") is true, share("abc") runs, and the email subclass calls Utils.shareOnEmail(context, "abc").

For install, a game whose getReferrerDeepLink returns "" today logs "LOOTHUB_INSTALL_" plus the name and calls sendDeepLinkRequest(position, id, "InstallDeepLink", "InstallDeepLink"). The rewritten listener logs EVENT_INSTALL plus the name. hasLink("") is false, so it passes TAG_INSTALL_DEEP_LINK twice, which gives the same call. A non-empty referrer link still goes to Utils.openBrowserForInstall.

Nothing public changes. The constructor, getCount, getItem, getItemId, setShareDeepLink and setInstallDeepLink keep their signatures and bodies, and getView keeps its signature. FeaturedFragment builds the adapter with its activity, list and itself, and calls setInstallDeepLink and setShareDeepLink with a link and the clicked position, so it compiles and behaves as before. The new members are all private, so nothing outside can come to depend on them. The share button, the overlay toggling and the row click that loads fragment 11 are untouched. The explanatory example that sits in the Facebook listener today moves into the shared onClick, rewritten so it stays accurate.

A test should drive each of the three share icons and the install button for a game with a null link, an empty link and a non-empty link. With a mocked fragment, it should check that the exact Flurry event string is logged. It should check that a missing link produces sendDeepLinkRequest with the right position, game id and tag pair. Those pairs are "shareDeepLink" with "shareFB", "shareTwitter" or "shareEmail", and "InstallDeepLink" twice. A present link should reach the matching target call with that link and no request. A whitespace-only link should be treated as present, which pins down that hasLink keeps the current rule.

@@ -41,6 +41,16 @@
 	DisplayImageOptions options;
 	boolean isFeatured;
 	View.OnClickListener listener;
+
+	// Flurry event prefixes and the tags handed to FeaturedFragment.sendDeepLinkRequest. The
+	// fragment probably relies on these exact values, so they must not change.
+	private static final String EVENT_SHARE = "LOOTHUB_SHARE_";
+	private static final String EVENT_INSTALL = "LOOTHUB_INSTALL_";
+	private static final String TAG_SHARE_DEEP_LINK = "shareDeepLink";
+	private static final String TAG_SHARE_FB = "shareFB";
+	private static final String TAG_SHARE_TWITTER = "shareTwitter";
+	private static final String TAG_SHARE_EMAIL = "shareEmail";
+	private static final String TAG_INSTALL_DEEP_LINK = "InstallDeepLink";
 	
 	public FeaturedAdapter(Context context, 
 			List<Game> data, FeaturedFragment fragment) {
@@ -58,6 +68,43 @@
 		.showImageOnFail(R.drawable.loading_image)
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * A deep link counts as usable when it is neither null nor empty.
+	 */
+	private static boolean hasLink(String deepLink) {
+		return deepLink != null && !deepLink.equals("");
+	}
+
+	/**
+	 * Click listener shared by the Facebook, Twitter and email share targets. Each tap logs the
+	 * share event with the game name, then hands the game's deep link to share when it is usable,
+	 * or else asks the fragment to request one. The game is looked up at tap time.
+	 */
+	private abstract class ShareClickListener implements View.OnClickListener {
+		private final int position;
+		private final String shareTag;
+
+		ShareClickListener(int position, String shareTag) {
+			this.position = position;
+			this.shareTag = shareTag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Game game = data.get(position);
+			FlurryAgent.logEvent(EVENT_SHARE+game.getGameName());
+			// Example: a game whose deep link is null or "" calls sendDeepLinkRequest with the
+			// tags "shareDeepLink" and this target's tag instead of calling share.
+			if(hasLink(game.getDeepLink()))
+				share(game.getDeepLink());
+			else
+				fragment.sendDeepLinkRequest(position, game.getGlnGameId(), TAG_SHARE_DEEP_LINK, shareTag);
+		}
+
+		/** Opens this share target with a deep link that is known to be usable. */
+		abstract void share(String deepLink);
 	}
 
 	@Override
@@ -87,54 +134,38 @@
 			}
 		});		
 		
-		fbShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("LOOTHUB_SHARE_"+data.get(position).getGameName());
-				// Example: a game whose deep link is null or "" takes the else branch and calls
-				// sendDeepLinkRequest with the tags "shareDeepLink" and "shareFB" instead of
-				// opening the share dialog.
-				if(data.get(position).getDeepLink()!=null && !data.get(position).getDeepLink().equals(""))
-					fragment.showFBShareDialog(data.get(position).getDeepLink());
+		fbShare.setOnClickListener(new ShareClickListener(position, TAG_SHARE_FB) {
+			@Override
+			void share(String deepLink) {
+				fragment.showFBShareDialog(deepLink);
+			}
+		});
+		
+		twitterShare.setOnClickListener(new ShareClickListener(position, TAG_SHARE_TWITTER) {
+			@Override
+			void share(String deepLink) {
+				Utils.shareOnTwitter(context, deepLink);
+			}
+		});
+		
+		install.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Game game = data.get(position);
+				FlurryAgent.logEvent(EVENT_INSTALL+game.getGameName());
+				// Install checks the referrer link rather than the share link, and passes
+				// TAG_INSTALL_DEEP_LINK as both tags when the link must be fetched.
+				if(hasLink(game.getReferrerDeepLink()))
+					Utils.openBrowserForInstall(context, game.getReferrerDeepLink());
 				else
-					fragment.sendDeepLinkRequest(position, data.get(position).getGlnGameId(), "shareDeepLink", "shareFB");
-				
-			}
-		});
-		
-		twitterShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("LOOTHUB_SHARE_"+data.get(position).getGameName());
-				if(data.get(position).getDeepLink()!=null && !data.get(position).getDeepLink().equals(""))
-					Utils.shareOnTwitter(context, data.get(position).getDeepLink());
-				else
-					fragment.sendDeepLinkRequest(position, data.get(position).getGlnGameId(), "shareDeepLink", "shareTwitter");
-			}
-		});
-		
-		install.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("LOOTHUB_INSTALL_"+data.get(position).getGameName());
-				// Install checks the referrer link rather than the share link, and passes
-				// "InstallDeepLink" as both tags when the link must be fetched.
-				if(data.get(position).getReferrerDeepLink()!=null 
-						&& !data.get(position).getReferrerDeepLink().equals(""))
-					Utils.openBrowserForInstall(context, data.get(position).getReferrerDeepLink());
-				else
-					fragment.sendDeepLinkRequest(position, data.get(position).getGlnGameId(), "InstallDeepLink", "InstallDeepLink");
-			}
-		});
-		
-		mailShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("LOOTHUB_SHARE_"+data.get(position).getGameName());
-				if(data.get(position).getDeepLink()!=null && !data.get(position).getDeepLink().equals(""))
-					Utils.shareOnEmail(context, data.get(position).getDeepLink());
-				else
-					fragment.sendDeepLinkRequest(position, data.get(position).getGlnGameId(), "shareDeepLink", "shareEmail");
+					fragment.sendDeepLinkRequest(position, game.getGlnGameId(), TAG_INSTALL_DEEP_LINK, TAG_INSTALL_DEEP_LINK);
+			}
+		});
+		
+		mailShare.setOnClickListener(new ShareClickListener(position, TAG_SHARE_EMAIL) {
+			@Override
+			void share(String deepLink) {
+				Utils.shareOnEmail(context, deepLink);
 			}
 		});
 
